In the cargo order list, a message whose type is not one of the known codes shows whatever type label its recycled row carried before. While scrolling, such an order can pass for an import or short-haul message when it is neither. A row should show only a label that belongs to its own message, and none when the type is unknown. Known types must keep their present labels.

The cause is in how convert labels a row. It walks the keys of messageTypes, and only when a key equals item.getMessageType() does it call setText on tv_orderType. If no key matches, the loop ends and nothing touches that view. Since a RecyclerView hands the same row views to different items, the view still holds the text of the item bound before. The send time and the message text on either side are written on every bind, so the row ends up mixing the new order's content with the old order's type.

Take a row that is first bound to an order of type 1 and is then reused for one of type 7. The first bind writes "进口". On the second bind today no key equals 7, setText is skipped, and the row still reads "进口" beside the new message. With the new lines the second bind writes an empty string, so the label is blank. A row reused for type 6 gets "短驳" both before and after, because the lookup for codes in the map does not change. Type 0 behaves like 7, which matters because 0 is probably what an order carries if the server leaves the type out and the field is a plain int.

What I want is for every bind to write tv_orderType exactly once. I move the scan into a small private method that always returns a string: the matching label, or an empty one when the scan finds nothing. Then convert makes one unconditional setText call, in line with the calls for the send time and the content. Clearing the view first and leaving the loop in place would also work, but it spreads one decision over two writes. Hiding the view with setVisible is another option, as the status handling uses that. It would mean restoring visibility for every known type as well, and blank text is enough to stop the false label. I also prefer a blank to a made-up word such as "other", since the list of types gives no name for codes it does not know.

I keep the comparison between the int key and getMessageType() as it is rather than passing the getter's value straight to the map. A map lookup depends on the boxed type being Integer, and I would have to check the getter's declared type first; with six entries the scan costs nothing worth saving. CargoOrderFragment constructs the adapter with a context, a layout and a list, and none of that is affected. The comment that describes the leftover text stops being true, so it has to go with the old loop.

A test should bind one view holder twice: first with type 1, then with type 7, and expect tv_orderType to be empty after the second bind. Binding it again with type 6 should give "短驳", which shows that a blanked row recovers. Checking types 1 and 6 on fresh rows pins both ends of the known range.

@@ -40,14 +40,9 @@
         if (item == null) return;
 
         helper.setText(R.id.tv_sendTime, item.getSendTime());
-        // Scans every key for a match. If the type is outside 1 to 6, tv_orderType keeps whatever
-        // text the row held before.
-        for (int type : messageTypes.keySet()) {
-            if (type == item.getMessageType()) {
-                helper.setText(R.id.tv_orderType, messageTypes.get(type));
-                break;
-            }
-        }
+        // Always written, even for an unknown type, because a recycled row still holds the label of
+        // the order it showed before.
+        helper.setText(R.id.tv_orderType, getMessageTypeLabel(item));
         helper.setText(R.id.tv_content, item.getMessage());
 
         //订单状态: 1 已下单, 100 已取消, 0 待处理
@@ -78,6 +73,20 @@
 
     }
 
+    /**
+     * Finds the label for the message type of the given order. Scans every key for a match and
+     * returns an empty string if the type has no label, so that the caller can always set the
+     * result on the row.
+     */
+    private String getMessageTypeLabel(CargoOrderInfo item) {
+        for (int type : messageTypes.keySet()) {
+            if (type == item.getMessageType()) {
+                return messageTypes.get(type);
+            }
+        }
+        return "";
+    }
+
     private void initMessageTypes() {
         List<String> typeList = Arrays.asList("进口", "出口", "散货", "广告", "通知", "短驳");
         for (int i = 0; i < typeList.size(); i++) {
